A major node keeps its child list, its child count and the description of its parent as separate values, and nothing keeps them consistent. Whoever builds or changes a tree has to set the list, the count and three parent values on every child by hand, and one missed call leaves the tree contradicting itself without any sign. Let a major take in or give up a child in one step with all of these agreeing afterwards, refuse placements that would make a tree contain itself, and allow an already assembled tree to be brought into agreement. Existing getters and setters must behave as they do now.

The bean holds one relationship in three forms. There is the children list, there is countChilds on the node that owns the list, and there are parentid, parentcode and parentname on each node in it. The field comments say plainly that these are independent: countChilds is not derived from children, and setChildren makes no comparison with the parent fields. So the class can carry a whole tree but offers no way to change one consistently.

The cause sits in setChildren, which assigns the reference and does nothing more. Take a node with majorid 7, majorcode "08" and majorname "Engineering", and a fresh child with majorid 71. Passing a one-element list holding that child to setChildren leaves countChilds at 0 on the parent, and the child still has parentid 0 with a null parentcode and parentname. Reaching a consistent state takes four more setter calls, and forgetting any of them goes unnoticed.

The tempting fix is to make setChildren do the bookkeeping itself. I decide against it. The data probably comes from a server that fills countChilds and the parent fields on its own, and a setter that starts rewriting them could replace values a caller set on purpose. Its comment also promises that the reference is stored as is. I leave the accessor alone and give the consistent behaviour its own operations, so nobody gets it without asking.

Deriving the count inside getCountChilds is the other option the code suggests, and it has a similar flaw. A node may carry a count of 5 while its list is still null, perhaps because the children are loaded later. A derived getter would report 0 there and lose information that the stored field keeps today. Keeping the field and writing it only when the list is deliberately changed avoids that.

So I plan three public operations: addChild, removeChild and linkChildren. With the example above, calling addChild on node 7 with node 71 creates the list if it is null, appends the child, gives it parentid 7, parentcode "08" and parentname "Engineering", and sets countChilds to 1. The pairing follows the field names: the parent's majorid, majorcode and majorname are what the three parent fields describe.

For the count I take the size of the list and do not simply add one. If a three-element list arrives through setChildren and the count is still 0, adding one would give 1 after a fourth child, while the size gives 4. The price is that a node with a count of 5 and no list ends up at 1 after its first addChild. I accept that, because the promise is agreement with the list that is actually held, and the method comment says so.

A tree that contains itself is the one structural mistake worth refusing, since any recursive walk over it would never finish. Before touching anything, addChild asks whether the child is this node or has this node somewhere below it. If node A already holds B, then adding A to B finds B under A and throws IllegalArgumentException, and B keeps its list, its count and its parent fields. The same check catches a node being added to itself.

Adding a node that is already in the list should not duplicate it. I look it up by identity and skip the append when it is found, but still copy the parent fields again, which is useful after the parent has been renamed. Identity is the right comparison here because two separate beans might share a majorid, and I do not want to depend on whatever equality the base class provides.

removeChild is the counterpart. It finds the node by identity, takes it out by index, resets its parent fields to 0, null and null, and updates the count. Removing node 71 from node 7 in the example leaves an empty list and a count of 0. If the node is not directly in the list, the method returns false and changes nothing, so a caller can tell a missed removal from a real one.

The bean has no object link to its parent, only the three descriptive values, so addChild cannot discover that a node already sits in some other list. Moving a node therefore means removing it from its old place first. I document that and do not add a parent reference, because a new field would change the serialized form and would give any reader of the fields a cycle to follow.

Trees assembled through setChildren need a way in as well, and that is linkChildren. It goes down from the node it is called on, fills the parent fields of every node from the one whose list holds it, and sets the count wherever a list exists. A node whose list is null keeps its stored count, so an unloaded branch with a count of 5 stays at 5. It assumes the tree does not already contain itself, which its comment states.

The list may be a caller's own object, and it may not support adding. In that case addChild fails with whatever exception the list throws, and because the append comes before the parent fields and the count are written, neither of those is half updated. Copying into a fresh list would avoid the failure, but it would quietly separate the bean from a list that getChildren has handed out, so I keep working on the same instance. A null child fails at the cycle check, also before anything changes.

Compatibility is straightforward for the existing accessors. The detail and search screens read values such as getMajorid, getMajorname and getMajorcode, and those keep returning exactly what is stored. I avoid get and is prefixes on the new methods so that a mapper working from accessors does not see extra properties. Since the class is Serializable, new public methods can shift a default stream identifier, so whether beans are ever kept on disk between app versions still has to be checked.

Several comments stop being accurate and have to change with the code: the class description that claims no logic beyond field access, the notes on countChilds and the parent fields, and the remark that the list is null until setChildren is called. Tests should pin down the one-child example, the three-element list growing to 4, a repeated add leaving the size alone, a refused cycle with the target untouched, a removal that misses, and linkChildren over two levels with one null list keeping its count.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a major hierarchy: text descriptors, numeric ids and flags, plus a list of
- * child MajorBean nodes, so one root object can carry a whole tree. There is no logic beyond field
- * access; each getter returns the stored value and each setter overwrites it with no check. It
+ * child MajorBean nodes, so one root object can carry a whole tree. Each getter returns the stored
+ * value and each setter overwrites it with no check; only addChild, removeChild and linkChildren
+ * keep the child list, countChilds and the parent fields in step with each other. It
  * extends BaseItemData and implements Serializable, so a bean and its children can be written out
  * together provided the list instance itself is serializable.
  */
@@ -10,6 +11,7 @@
 import com.base.baseapp.treerecycler.BaseItemData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MajorBean extends BaseItemData implements Serializable{
@@ -37,14 +39,16 @@
     /**
      * countChilds is stored on its own and is not derived from children: calling setChildren with
      * a three-element list leaves countChilds at whatever was last set, or 0 if it was never set.
+     * addChild, removeChild and linkChildren set it to the size of the list.
      */
     private int countChilds;
     private String parentcode;
     private String majorname;
     private String majorcode;
     /**
-     * parentid, parentcode and parentname describe the parent apart from any object link; nothing
-     * here checks that they match the node whose children list holds this bean.
+     * parentid, parentcode and parentname describe the parent apart from any object link;
+     * setChildren does not check that they match the node whose children list holds this bean.
+     * addChild and linkChildren fill them from that node, and removeChild clears them.
      */
     private int parentid;
     private int isdelete;
@@ -219,8 +223,8 @@
 
 
     /**
-     * Returns the list itself, not a copy, so adding to it changes this bean's children; it is
-     * null until setChildren is called.
+     * Returns the list itself, not a copy, so adding to it changes this bean's children but not
+     * countChilds; it is null until setChildren or addChild is called.
      */
     public List<MajorBean> getChildren() {
         return children;
@@ -228,8 +232,94 @@
 
     /**
      * Stores the caller's list reference as is; null is accepted and later reads then return null.
+     * Call linkChildren afterwards to bring countChilds and the parent fields into step.
      */
     public void setChildren(List<MajorBean> children) {
         this.children = children;
     }
+
+    /**
+     * Appends child to the list, creating the list if there is none, fills the child's parent
+     * fields from this node and sets countChilds to the size of the list. A node already in the
+     * list is not added twice, only filled again. The child is not taken out of any other node's
+     * list; call removeChild there first.
+     *
+     * @throws IllegalArgumentException if child is this node or has this node below it
+     */
+    public void addChild(MajorBean child) {
+        if (child.holds(this)) {
+            throw new IllegalArgumentException("A major cannot be placed below itself");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (indexOfChild(child) < 0) {
+            children.add(child);
+        }
+        child.fillParent(majorid, majorcode, majorname);
+        countChilds = children.size();
+    }
+
+    /**
+     * Takes child out of the list, clears its parent fields and updates countChilds.
+     *
+     * @return false, with nothing changed, if child is not directly under this node
+     */
+    public boolean removeChild(MajorBean child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        child.fillParent(0, null, null);
+        countChilds = children.size();
+        return true;
+    }
+
+    /**
+     * Fills the parent fields of every node below this one from the node whose list holds it, and
+     * sets countChilds wherever there is a list. A node whose list is null keeps its countChilds.
+     * The tree must not contain itself.
+     */
+    public void linkChildren() {
+        if (children == null) {
+            return;
+        }
+        for (MajorBean child : children) {
+            child.fillParent(majorid, majorcode, majorname);
+            child.linkChildren();
+        }
+        countChilds = children.size();
+    }
+
+    private void fillParent(int id, String code, String name) {
+        parentid = id;
+        parentcode = code;
+        parentname = name;
+    }
+
+    /**
+     * True if node is this very object or sits anywhere below it.
+     */
+    private boolean holds(MajorBean node) {
+        if (this == node) {
+            return true;
+        }
+        if (children != null) {
+            for (MajorBean child : children) {
+                if (child.holds(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int indexOfChild(MajorBean child) {
+        int index = children == null ? -1 : children.size() - 1;
+        while (index >= 0 && children.get(index) != child) {
+            index--;
+        }
+        return index;
+    }
 }
